The service hall lists every service group with its full grid of services, always open. With many groups the page becomes a long scroll, and there is no way to fold away groups the user doesn't need.

Tapping a group's title should fold or unfold its grid of services. Every group should start unfolded, so the hall looks exactly as it does today until someone taps a title. The owning screen should also be able to read and set the state of one group or of all groups. A group should stay folded when the list is reordered or extended.

Today `getView` binds each row the same way. It looks up the group at `position`, writes its `getSerTypeName()` (or an empty string) into `service_group_title`, and gives `service_group_grid` a fresh `ServiceLinkAdapter` and click listener. Nothing is attached to the title, and the grid is always shown. The adapter has no per-group state at all. So the only way a user can get past a group is to scroll past it.

Folding is really a visibility state on the grid, so the adapter needs to remember which groups are folded. The obvious place to key that state is the row position, since the grid click listener already uses `position`. I don't want to key it by position, though. The `groups` field is deliberately held as the caller's own list and not copied, and its comment tells the caller to mutate it and call `notifyDataSetChanged`. If the caller inserts a group at the top, every position shifts. A position-keyed record would then fold the wrong group. Keying by the `YingtanServiceResult.Data` object itself follows the group wherever it moves.

I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Then nothing depends on whether the bean overrides `equals` or `hashCode`. The set records the folded groups, not the open ones. An empty set therefore means "everything expanded", which is exactly today's behaviour, and a new group appears open with no extra bookkeeping. Because the file uses anonymous classes and no lambdas, I spell out the type arguments to `IdentityHashMap`.

In `getView` I make `group` final and keep a reference to the title `TextView`. The title gets a click listener that flips this group's membership in the set and calls `notifyDataSetChanged`. The grid's visibility becomes `View.GONE` when the group is in the set and `View.VISIBLE` otherwise.

The visibility has to be set on every bind, in both directions. Rows are reused, and a row that showed a folded group must not stay folded when it is rebound to an open one. That is the same reasoning the existing comments give for resetting the title text and replacing the grid adapter. The listener captures `group`, not `position`. So a tap toggles the group the row was bound to, even if the list was shifted in between. I still set the grid adapter on folded rows. It is cheap, and it keeps the bind path uniform, so unfolding only needs a rebind.

For the owning screen I add `isGroupExpanded(int)`, `setGroupExpanded(int, boolean)` and `setAllGroupsExpanded(boolean)`. The first two resolve the position through `groups.get(position)` once, at call time, and then work on the object. So they index like `getItem` and throw for a bad position in the same way.

`setGroupExpanded` only notifies when the set actually changed. It uses the boolean results of `remove` and `add`, so setting an already-open group open does not relayout the list. `setAllGroupsExpanded(true)` clears the set. `setAllGroupsExpanded(false)` adds every current group. Both notify only on a real change.

One leak needs handling. If the caller removes a folded group from `groups`, the set would keep a reference to it indefinitely. I override `notifyDataSetChanged` to drop from the set any group that is no longer in the list, and then call `super`. The caller already has to call it after changing the list, so this costs them nothing. The check has to be by identity as well. `List.contains` or `retainAll` would fall back to `equals` and could keep a stale object that merely equals a live one. So a small private `containsGroup` scans `groups` with `==`.

One consequence is that a group removed and later re-added comes back expanded. I think that is the right reading of "a new group starts open". The scan is linear per folded group, which is fine for a service hall with a handful of groups.

Here is how the two approaches compare on examples. Say the list holds groups A, B and C, and the user taps the title of B at row 1. Today nothing happens and B's grid stays open. With the change, B enters the set, the list rebinds, row 1's grid is `GONE`, and `isGroupExpanded(1)` returns false. A second tap restores `VISIBLE`.

Now say the caller then inserts a group Z at index 0 and calls `notifyDataSetChanged`. B moves to row 2, and because the state is keyed by the object, row 2 is the folded one while Z at row 0 is open. A position-keyed record would have left row 1, now A, folded instead. If the caller instead removes B and notifies, the override drops B from the set and every remaining row is open.

Making the title clickable has a side effect. Touches on the title are consumed by it, so a `ListView` item-click listener on the whole row would no longer fire when the title is tapped. The activity constructs the adapter and sets a `ServiceItemListener` on it. It probably relies on that and on the grid clicks rather than on a row-level item click, but that is worth checking. The grid click path, the `#IsLogin` check with the row `position`, and the `DefaultWeb` launch with `INTENT_LINK_URL` all stay as they are. The class comment needs a sentence about folding, and the new field gets its own comment about identity keying.

A test should cover several cases. Every group should start expanded. A title tap should hide and then restore the grid. A reused row bound from a folded group to an open one should show its grid. The folded state should follow the object across an insertion at the front. A removed group should be forgotten after `notifyDataSetChanged`. Setting the same state twice should not trigger a second notification.

@@ -22,12 +22,17 @@
 import com.raltetix.news.puerrb.bean.YingtanServiceResult;
 import com.raltetix.news.puerrb.bean.news.ServiceLink;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The service hall's list: one row per service group, its name over a grid of its services. A tap
  * opens the service's link in the web view; a link marked "#IsLogin" needs a logged-in user, so the
  * listener is asked first (with the row's position) and the link opens only when it answers true.
+ * Tapping a group's title folds or unfolds its grid; every group starts unfolded.
  */
 public class ServiceAdapter extends BaseAdapter {
 
@@ -45,6 +50,12 @@
      * Optional; while it is null, "#IsLogin" links open with no login check.
      */
     private ServiceItemListener itemListener;
+    /**
+     * The groups the user has folded, held by identity so the state follows the group object when
+     * the caller reorders or inserts groups. Empty means every group is unfolded.
+     */
+    private final Set<YingtanServiceResult.Data> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<YingtanServiceResult.Data, Boolean>());
 
     public ServiceAdapter(Activity activity, List<YingtanServiceResult.Data> groups) {
         this.activity = activity;
@@ -53,6 +64,31 @@
 
     public void setItemListener(ServiceItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(groups.get(position));
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        YingtanServiceResult.Data group = groups.get(position);
+        boolean changed = expanded ? collapsedGroups.remove(group) : collapsedGroups.add(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setAllGroupsExpanded(boolean expanded) {
+        boolean changed;
+        if (expanded) {
+            changed = !collapsedGroups.isEmpty();
+            collapsedGroups.clear();
+        } else {
+            changed = collapsedGroups.addAll(groups);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,16 +107,51 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget folded groups the caller has taken out of the list, so the set does not keep them.
+        Iterator<YingtanServiceResult.Data> it = collapsedGroups.iterator();
+        while (it.hasNext()) {
+            if (!containsGroup(it.next())) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsGroup(YingtanServiceResult.Data group) {
+        for (YingtanServiceResult.Data d : groups) {
+            if (d == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public View getView(final int position, View row, ViewGroup parent) {
         if (row == null) {
             row = LayoutInflater.from(activity).inflate(R.layout.item_service_group, parent, false);
         }
         // A group with no ServiceArticleType gets an empty title, so a reused row never keeps the
         // title of the group it showed before.
-        YingtanServiceResult.Data group = groups.get(position);
-        ((TextView) row.findViewById(R.id.service_group_title)).setText(
+        final YingtanServiceResult.Data group = groups.get(position);
+        TextView title = (TextView) row.findViewById(R.id.service_group_title);
+        title.setText(
                 group.getServiceArticleType() == null ? "" : group.getServiceArticleType().getSerTypeName());
+        // The title toggles the group it was bound to, not a position, so a shifted list folds the
+        // right group.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group);
+                }
+                notifyDataSetChanged();
+            }
+        });
         GridView grid = (GridView) row.findViewById(R.id.service_group_grid);
+        // Set both ways on each bind, so a reused row never keeps the fold of its previous group.
+        grid.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
         // The grid adapter and click listener are replaced on each bind, so a reused row never
         // shows or opens the links of its previous group.
         grid.setAdapter(new ServiceLinkAdapter(activity, group.getServiceLink()));
